When threshold entries are sorted numerically with a second attribute to break ties, the number setting is applied to the tie-breaker as well. Sorting by Value as a number and then by Name therefore compares the names as if they were numbers, which gives no meaningful order for text. Ties should be settled by ordinary text comparison when the second attribute is Name or Operator, in the same ascending or descending direction as the main sort. ThresholdId and Value as second attributes should keep following the number setting, and sorts that are not numeric should not change.

The constructor takes two attribute names but only one number flag, and hands all of them to the base class. When the first comparison ties, the present code reads the second attribute into the same two variables and calls compareString on them again. That call has no parameter for the kind of value, so it works under the flag chosen for the whole comparator. A numeric sort therefore treats its tie-breaker as numeric too, whatever that attribute holds.

For Name and Operator that is wrong: one is a label and the other a comparison sign or word, and neither is a quantity. PortfolioThresholdEntrySet passes a single numtype next to both attribute names, so a caller who wants a numeric first key has no way to ask for a text second key. The mistake has to be put right here, where the meaning of the attribute names is known.

Take two entries that both have Value "80", named "CPU load" and "Disk usage", sorted by Value then Name, ascending, with the number flag set. The first comparison ties, and the present lines then call compareString with "CPU load" and "Disk usage" in number mode. What comes out depends on how the base class treats text that is not a number; probably it either fails to parse or falls back to some fixed result, and neither is an alphabetical order I can rely on. With the new lines the same pair is compared with the number flag off, so "CPU load" should come first when ascending and last when descending.

The way I choose is to give the comparator a second comparator of its own class for ties, built in the constructor with the second attribute as its first one. It gets the same direction, and its number flag is the caller's flag combined with a check that the attribute can hold a number. The text comparison is then still done by compareString, so case handling and missing values follow whatever rules the base class already has. Calling compareTo directly on the two strings would be shorter, but it would need its own handling of direction and absent values, and could disagree with how names sort when Name is the first attribute.

It also makes the second chain of attribute branches redundant, since the inner comparator reads its attribute the way the outer one reads the first. The inner one receives an empty string as its own second attribute, so the constructor stops after one level. A null or empty second attribute leaves the tie-breaker null, and compare then returns the tied flag, as it does now.

I keep the number flag for ThresholdId and Value. With ids "9" and "10" on a numeric sort, the tie-breaker is still asked for a number comparison, exactly as today, which is what a caller using numeric ids would expect. An unknown second attribute matches none of the four branches today, so the variables simply keep their earlier values; under the new lines it is compared as text, so nothing unknown is parsed as a number. That case should still end in a tie, and it deserves a check.

What a caller can notice is limited to the order of entries that tie on a numeric sort with Name or Operator second. I leave the first attribute alone: if someone asks for Name as a number, that is an explicit request about that key. I also do not try to make Value numeric when the flag is off, because nothing in the arguments says so. One thing to confirm is that the base class does not let the second attribute be changed after construction, since the tie-breaker is now fixed there.

A test should pin the "80" example in both directions, the same with Operator as the second attribute, and ids "9" and "10" under the number flag. It should also cover a null and an empty second attribute, and a sort without the number flag, where the tie-breaker is compared as text both before and after. The class comment needs a sentence too, because it says the flags given to the constructor decide the result for both values.

@@ -2,7 +2,8 @@
  * Orders PortfolioThresholdEntry objects by one of the four attribute names for sorting, with an
  * optional second attribute used only to break ties. Both values are read as strings and passed to
  * the base class's compareString, which, together with the ascending and number flags given to the
- * constructor, decides the result.
+ * constructor, decides the result. A second attribute of Name or Operator is always compared as
+ * text, even when the number flag is set for the first attribute.
  */
 package com.melvario.itimpact.data;
 
@@ -10,12 +11,23 @@
 
 public class PortfolioThresholdEntryComparator extends BaseComparator
 {
+    private final PortfolioThresholdEntryComparator tieBreaker;
+
     public PortfolioThresholdEntryComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber)
     {
         super(sortAttr, sortAttr2, isAscending, isNumber);
+        // The empty second attribute means that the tie-breaker has no tie-breaker of its own.
+        tieBreaker = (sortAttr2 == null || sortAttr2.length() == 0) ? null
+            : new PortfolioThresholdEntryComparator(sortAttr2, "", isAscending, isNumber && canBeNumber(sortAttr2));
     }
     
     
+    // Name and Operator hold text, so the number flag makes no sense for them as a tie-breaker.
+    private static boolean canBeNumber(String attr)
+    {
+        return "ThresholdId".equals(attr) || "Value".equals(attr);
+    }
+
     // ------- Comparator -------
     public int compare(Object o1, Object o2)
     {
@@ -58,34 +70,9 @@
 
         // The second attribute is checked only when the first comparison ties; two entries with
         // the same Name and sortAttr2 "ThresholdId" are ordered by their ids.
-        if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0)
+        if (tieBreaker != null && flag == 0)
         {
-            {
-            if ("ThresholdId".equals(getSortAttr2()))
-            {
-            attrVal1= m1.getThresholdId();
-            attrVal2= m2.getThresholdId();
-            }
-            else 
-            if ("Name".equals(getSortAttr2()))
-            {
-            attrVal1= m1.getName();
-            attrVal2= m2.getName();
-            }
-            else 
-            if ("Operator".equals(getSortAttr2()))
-            {
-            attrVal1= m1.getOperator();
-            attrVal2= m2.getOperator();
-            }
-            else 
-            if ("Value".equals(getSortAttr2()))
-            {
-            attrVal1= m1.getValue();
-            attrVal2= m2.getValue();
-            }
-            }
-            return compareString(attrVal1, attrVal2);
+            return tieBreaker.compare(o1, o2);
         }
         return flag;
     }
